When a driver package is refused, all the user gets is a bare constant name such as INVALID_PACKAGE or WRONG_ABI. Nothing says which of the many checks failed: too many entries, an oversized archive, a missing meta.json, a bad library path, a truncated ELF, or a glibc dependency. A file that is not a zip at all, or a zip with a damaged entry, escapes as a raw zip error instead of a package rejection. Refusals should keep their current reasons but also say briefly what was wrong, and unreadable zips should be reported as invalid packages.

Every refusal in this class currently goes through `invalid()` or `new Rejected(Reason.X)`. The Rejected constructor passes `value.name()` to IOException, so the message is exactly the constant name. That was enough to choose among three user-facing texts, but it drops everything the code knew at the moment it refused. `install` has roughly a dozen distinct INVALID_PACKAGE exits: the archive size limit, the entry count, duplicate or too-deep names, the extracted size limit, a second meta.json, a missing or oversized meta.json, and each metadata field. `validateLibrary` has many more, and `read` has its own. When someone imports a driver and gets "INVALID_PACKAGE", neither they nor a maintainer can tell which of these fired without stepping through in a debugger.

There is also a real gap rather than just a terse message. `new ZipFile(archive)` throws ZipException when the copied bytes are not a zip, for example an empty stream or a renamed tarball. Nothing catches it, so install fails with a ZipException, not a Rejected. The same happens when an entry's compressed data is damaged: the exception comes out of `input.read(buffer)` while inflating. Probably MainActivity catches Rejected and branches on `reason` to choose its message, so these cases fall through to whatever generic I/O handling sits above it. They are plainly package problems and should be INVALID_PACKAGE like the rest.

I want to keep the Reason enum and the `reason` field exactly as they are. MainActivity switches on `rejected.reason == DriverArchive.Reason.NEWER_ANDROID`, and the unit tests compare `check(...)` results against the Reason constants, so the classification must not move. What changes is the message. I'll give Rejected a second constructor that takes a description and builds the message as the constant name, then ": ", then the description. A public `detail` field holds the description alone for callers that want to show just that. The one-argument constructor stays and still yields the bare name, so anything that matches on a message prefix keeps working. The class comment on Rejected currently says the message is just the constant name, and that becomes false, so I'll rewrite it. The file header sentence about Rejected gets the same update and also mentions unreadable zips.

I considered putting the description only into the cause chain, or into a separate field, and leaving `getMessage()` alone. That helps nobody who logs or displays `getMessage()`, which is what a generic IOException handler will do. Putting it in the message after the reason name keeps the reason as the first token and makes the text useful without any caller changes.

For the private helpers, I'll replace the no-argument `invalid()` with `invalid(String detail)`, since every call site will now say something. I'll add `newerAndroid(int minApi, int deviceApi)` because NEWER_ANDROID is raised in two places, install and read, and both should state the two API levels the same way, for example "needs Android API 34, device has 33". WRONG_ABI stays as direct `new Rejected(Reason.WRONG_ABI, ...)` calls. There are only two, each with its own wording.

In `child()` the first combined condition becomes two messages. An empty path gets its own. An absolute path, or one with a backslash or colon, is reported as not a plain relative path. A "." or ".." segment and a canonical result outside the parent each get their own text. Every message ends with the offending relative string, because child is used for zip entry names, the library path from meta.json, the driver id and the stored library path, and the string is what tells them apart. Which inputs pass or fail is unchanged. Only the text differs.

`validateLibrary` is where the detail matters most, since "WRONG_ABI" there can mean anything from "this is a PNG" to "this links against glibc". I'll split the first check. A bad magic number means "not an ELF file". The class, data, type and machine checks keep the same conditions but report the four actual values, formatted with Locale.ROOT as the file already does for the hex id. Both still raise WRONG_ABI. The program header table, each segment (named by its index), the missing or oversized dynamic section, the string table (missing, size out of range, past end of file), a needed-name offset outside the table, and an unterminated name each get a short message. All of them keep INVALID_PACKAGE. A refused dependency reports its name, so a library needing libc.so.6 gives "WRONG_ABI: depends on non-Android library libc.so.6" where today it gives "WRONG_ABI". The EOFException handler becomes "truncated ELF file" and keeps the EOFException as the cause through `initCause`.

For the zip, I'll add a small `openZip` helper that wraps `new ZipFile` and turns a ZipException into INVALID_PACKAGE "not a zip archive", with the original as cause. Using it in the try-with-resources header means the large extraction block does not need re-indenting. For damaged entries, the per-entry try-with-resources gets a `catch (ZipException e)` that rethrows as "corrupt entry" plus the entry name. The catch runs after both streams are closed, so the partially written file is still removed by `clean(staging)` in the finally. The Rejected thrown for MAX_TOTAL inside that same try is an IOException but not a ZipException, so the new catch does not swallow it. A FileOutputStream failure such as a full disk also is not a ZipException and keeps surfacing as it does today, which is right because it is not the package's fault.

The duplicate-name and depth checks are currently one condition, and I'll split them so each can name its entry. The comment above them about `split` dropping trailing empty strings stays accurate. The entry limit, the archive size limit, the extracted size limit and the second meta.json each get a message that states the limit. The metadata validation in install becomes a sequence of separate checks in the same order as the old disjunction: missing name, name over 200 characters, library path not ending in .so, minApi below 21. Any package rejected before is rejected now, still as INVALID_PACKAGE, and still before the NEWER_ANDROID check. The comment saying so remains true.

In `read`, the id pattern failure, an unparseable minApi, a minApi below 21 and a missing library file each get a description, and NEWER_ANDROID goes through the shared helper. A missing minApi still defaults to "0", so it reports "stored minApi 0 is below 21". That is slightly indirect but accurate given the default that the comment just above describes. A missing properties file still surfaces as FileNotFoundException, as the method comment documents. I leave that alone.

Two concrete cases. A 300-entry archive today throws Rejected with message "INVALID_PACKAGE". With the new lines it throws Rejected with reason INVALID_PACKAGE and message "INVALID_PACKAGE: more than 256 entries". An upload of a zero-byte stream today reaches `new ZipFile` and throws a ZipException, not a Rejected, so a `catch (DriverArchive.Rejected ...)` does not see it. With the new lines it throws Rejected INVALID_PACKAGE with message "INVALID_PACKAGE: not a zip archive" and the ZipException as cause.

The existing tests should keep passing unchanged, since they assert on `reason`. The 40-byte truncated library still reaches EOFException and INVALID_PACKAGE, and the libc.so.6 dependency is still WRONG_ABI. New tests should check that a non-zip stream and a zip with a corrupted deflated entry both produce Rejected with INVALID_PACKAGE. They should check that the WRONG_ABI message for an x86-64 ELF includes the machine value, that the glibc case names the library, and that a minApi above the device level gives a message with both numbers. For one representative case, they should also check that the message starts with the reason name followed by ": ".

@@ -5,8 +5,9 @@
  * depth, and passes the single meta.json to the caller's MetadataReader. The library named there
  * is checked as an AArch64 ELF shared object whose needed libraries look like Android ones. A
  * properties file is written and the staging directory is renamed to the hex digest, and install
- * then builds its result through read. Package problems are thrown as Rejected, an IOException
- * that carries a Reason.
+ * then builds its result through read. Package problems, including a file that is not a readable
+ * zip, are thrown as Rejected, an IOException that carries a Reason and a short description of the
+ * check that failed.
  */
 package ro.cymerel.fexdroid;
 
@@ -31,6 +32,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public final class DriverArchive {
@@ -83,15 +85,28 @@
     public enum Reason { INVALID_PACKAGE, WRONG_ABI, NEWER_ANDROID }
 
     /**
-     * The exception message is just the constant name, such as WRONG_ABI.
+     * The exception message starts with the constant name, such as WRONG_ABI. When the failed
+     * check is known it is followed by ": " and a short English description, for example
+     * "INVALID_PACKAGE: more than 256 entries"; detail holds that description alone, or null.
      */
     public static final class Rejected extends IOException {
         public final Reason reason;
-        Rejected(Reason value) { super(value.name()); reason = value; }
-    }
-
-    private static Rejected invalid() {
-        return new Rejected(Reason.INVALID_PACKAGE);
+        public final String detail;
+        Rejected(Reason value) { this(value, null); }
+        Rejected(Reason value, String detail) {
+            super(detail == null ? value.name() : value.name() + ": " + detail);
+            reason = value;
+            this.detail = detail;
+        }
+    }
+
+    private static Rejected invalid(String detail) {
+        return new Rejected(Reason.INVALID_PACKAGE, detail);
+    }
+
+    private static Rejected newerAndroid(int minApi, int deviceApi) {
+        return new Rejected(Reason.NEWER_ANDROID,
+                "needs Android API " + minApi + ", device has " + deviceApi);
     }
 
     /**
@@ -101,15 +116,18 @@
      * "lib/a.so" passes while "lib/../a.so" fails.
      */
     private static File child(File parent, String relative) throws IOException {
-        if (relative.isEmpty() || relative.startsWith("/") || relative.contains("\\") ||
-                relative.contains(":")) throw invalid();
+        if (relative.isEmpty()) throw invalid("empty path");
+        if (relative.startsWith("/") || relative.contains("\\") || relative.contains(":"))
+            throw invalid("path is not a plain relative path: " + relative);
         for (String segment : relative.split("/"))
-            if (segment.equals("..") || segment.equals(".")) throw invalid();
+            if (segment.equals("..") || segment.equals("."))
+                throw invalid("path has a . or .. segment: " + relative);
         File result = new File(parent, relative).getCanonicalFile();
         // Path.startsWith compares whole name elements, so a sibling such as drivers2 does not
         // count as inside drivers.
         if (!result.toPath().startsWith(parent.getCanonicalFile().toPath()) ||
-                result.equals(parent.getCanonicalFile())) throw invalid();
+                result.equals(parent.getCanonicalFile()))
+            throw invalid("path leaves its folder: " + relative);
         return result;
     }
 
@@ -134,6 +152,20 @@
     private static void mkdir(File directory) throws IOException {
         if (!directory.isDirectory() && !directory.mkdirs())
             throw new IOException("Cannot create driver directory");
+    }
+
+    /**
+     * Opens the copied archive, reporting a file that is not a zip as INVALID_PACKAGE instead of a
+     * bare ZipException.
+     */
+    private static ZipFile openZip(File archive) throws IOException {
+        try {
+            return new ZipFile(archive);
+        } catch (ZipException e) {
+            Rejected rejected = invalid("not a zip archive");
+            rejected.initCause(e);
+            throw rejected;
+        }
     }
 
     /**
@@ -148,8 +180,14 @@
             input.readFully(bytes);
             ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
             // ELF64, little-endian, shared object, AArch64
-            if (header.getInt(0) != 0x464c457f || bytes[4] != 2 || bytes[5] != 1 ||
-                    header.getShort(16) != 3 || header.getShort(18) != 183) throw new Rejected(Reason.WRONG_ABI);
+            if (header.getInt(0) != 0x464c457f)
+                throw new Rejected(Reason.WRONG_ABI, "not an ELF file");
+            if (bytes[4] != 2 || bytes[5] != 1 || header.getShort(16) != 3 ||
+                    header.getShort(18) != 183)
+                throw new Rejected(Reason.WRONG_ABI, String.format(Locale.ROOT,
+                        "not a 64-bit little-endian AArch64 shared object " +
+                        "(class %d, data %d, type %d, machine %d)", bytes[4], bytes[5],
+                        header.getShort(16), header.getShort(18)));
             // Offset, entry size and entry count of the program header table; the two 16-bit
             // fields are read unsigned.
             long programsOffset = header.getLong(32);
@@ -159,8 +197,8 @@
             // length computed as a long.
             if (programsCount == 0 || programsCount > 512 || programsSize < 56 ||
                     programsOffset < 64 ||
-                    programsOffset > input.length() - programsCount * (long) programsSize) throw
-                    invalid();
+                    programsOffset > input.length() - programsCount * (long) programsSize)
+                throw invalid("program header table out of range");
             List<long[]> programs = new ArrayList<>();
             long dynamicOffset = -1, dynamicSize = 0;
             for (int i = 0; i < programsCount; i++) {
@@ -174,7 +212,8 @@
                 long size = entry.getLong(32);
                 // Written as offset > length - size, so the check cannot overflow where offset +
                 // size would pass Long.MAX_VALUE.
-                if (offset < 0 || size < 0 || offset > input.length() - size) throw invalid();
+                if (offset < 0 || size < 0 || offset > input.length() - size)
+                    throw invalid("program header " + i + " points outside the file");
                 // Type 1 entries are kept as {virtual address, file offset, file size} for the
                 // mapping below. If several type 2 entries exist, the last one is used as the
                 // dynamic section.
@@ -186,7 +225,8 @@
                 }
             }
             // The 1 MiB cap bounds the scan below to at most 65536 entries of 16 bytes.
-            if (dynamicOffset < 0 || dynamicSize > 1024 * 1024) throw invalid();
+            if (dynamicOffset < 0) throw invalid("no dynamic section");
+            if (dynamicSize > 1024 * 1024) throw invalid("dynamic section larger than 1 MiB");
             List<Long> needed = new ArrayList<>();
             long strtabAddress = -1, strtabSize = 0;
             // Each entry is an 8-byte tag followed by an 8-byte value. A zero tag ends the list
@@ -215,14 +255,19 @@
             }
             // Rejects a string table that is missing, empty, over 512 MiB or not fully inside the
             // file.
-            if (strtabOffset < 0 || strtabSize <= 0 || strtabSize > 512L * 1024 * 1024 ||
-                    strtabOffset > input.length() - strtabSize) throw invalid();
+            if (strtabOffset < 0)
+                throw invalid("string table missing or outside the loadable segments");
+            if (strtabSize <= 0 || strtabSize > 512L * 1024 * 1024)
+                throw invalid("string table size " + strtabSize + " out of range");
+            if (strtabOffset > input.length() - strtabSize)
+                throw invalid("string table extends past the end of the file");
             // Needed libraries must be plain Android library names, not glibc ones
             names:
             for (long offset : needed) {
                 // Each name is read byte by byte and must hit a NUL within 512 bytes and before
                 // the table ends; otherwise the package is invalid.
-                if (offset < 0 || offset >= strtabSize) throw invalid();
+                if (offset < 0 || offset >= strtabSize)
+                    throw invalid("needed-library name offset outside the string table");
                 input.seek(strtabOffset + offset);
                 StringBuilder name = new StringBuilder();
                 for (int i = 0; i < 512 && offset + i < strtabSize; i++) {
@@ -234,17 +279,20 @@
                         // slash.
                         if (result.contains("/") || result.matches(".*\\.so\\.[0-9].*") ||
                                 result.startsWith("ld-linux"))
-                            throw new Rejected(Reason.WRONG_ABI);
+                            throw new Rejected(Reason.WRONG_ABI,
+                                    "depends on non-Android library " + result);
                         continue names;
                     }
                     // Each byte becomes the char of the same value, which is enough for these
                     // ASCII checks.
                     name.append((char) value);
                 }
-                throw invalid();
+                throw invalid("needed-library name is not terminated");
             }
         } catch (EOFException e) {
-            throw invalid();
+            Rejected rejected = invalid("truncated ELF file");
+            rejected.initCause(e);
+            throw rejected;
         }
     }
 
@@ -273,7 +321,7 @@
                     copied += read;
                     // The count is checked before the chunk is hashed or written, so the temporary
                     // file never exceeds MAX_ARCHIVE.
-                    if (copied > MAX_ARCHIVE) throw invalid();
+                    if (copied > MAX_ARCHIVE) throw invalid("archive larger than 256 MiB");
                     digest.update(buffer, 0, read);
                     output.write(buffer, 0, read);
                 }
@@ -286,18 +334,20 @@
             File metadata = null;
             long total = 0;
             int entries = 0;
-            try (ZipFile zip = new ZipFile(archive)) {
+            try (ZipFile zip = openZip(archive)) {
                 Enumeration<? extends ZipEntry> values = zip.entries();
                 Set<String> names = new HashSet<>();
                 while (values.hasMoreElements()) {
                     ZipEntry entry = values.nextElement();
                     // More than 256 entries, directories included, is rejected.
-                    if (++entries > 256) throw invalid();
+                    if (++entries > 256) throw invalid("more than 256 entries");
                     File destination = child(staging, entry.getName());
                     // Rejects two entries with the same canonical destination and names with more
                     // than 8 segments. split drops trailing empty strings, so "a/b/" counts as 2.
-                    if (!names.add(destination.getPath()) || entry.getName().split("/").length > 8)
-                        throw invalid();
+                    if (!names.add(destination.getPath()))
+                        throw invalid("duplicate entry " + entry.getName());
+                    if (entry.getName().split("/").length > 8)
+                        throw invalid("entry nested deeper than 8 levels: " + entry.getName());
                     if (entry.isDirectory()) {
                         mkdir(destination);
                         continue;
@@ -312,28 +362,40 @@
                             // Counts bytes actually inflated rather than sizes the zip declares,
                             // so oversized output is stopped as it is written.
                             total += read;
-                            if (total > MAX_TOTAL) throw invalid();
+                            if (total > MAX_TOTAL)
+                                throw invalid("extracted contents larger than 512 MiB");
                             output.write(buffer, 0, read);
                         }
+                    } catch (ZipException e) {
+                        // A damaged entry fails while it is inflated; it is reported as a package
+                        // problem naming the entry rather than as a bare zip error.
+                        Rejected rejected = invalid("corrupt entry " + entry.getName());
+                        rejected.initCause(e);
+                        throw rejected;
                     }
                     // meta.json may sit in any folder but only once, and its folder becomes the
                     // base for the library path.
                     if (destination.getName().equals("meta.json")) {
-                        if (metadata != null) throw invalid();
+                        if (metadata != null) throw invalid("more than one meta.json");
                         metadata = destination;
                     }
                 }
             }
             // A meta.json over 64 KiB is rejected before the reader sees it.
-            if (metadata == null || metadata.length() > 65536) throw invalid();
+            if (metadata == null) throw invalid("no meta.json");
+            if (metadata.length() > 65536) throw invalid("meta.json larger than 64 KiB");
             Metadata parsed = reader.read(metadata);
-            if (parsed.name == null || parsed.name.trim().isEmpty() ||
-                    parsed.name.length() > 200 || parsed.library == null ||
-                    !parsed.library.endsWith(".so") || parsed.minApi < 21)
-                throw invalid();
+            if (parsed.name == null || parsed.name.trim().isEmpty())
+                throw invalid("driver name is missing");
+            if (parsed.name.length() > 200)
+                throw invalid("driver name longer than 200 characters");
+            if (parsed.library == null || !parsed.library.endsWith(".so"))
+                throw invalid("library path does not end in .so");
+            if (parsed.minApi < 21)
+                throw invalid("minApi " + parsed.minApi + " is below 21");
             // Checked after the field checks, so a malformed package reports INVALID_PACKAGE
             // rather than NEWER_ANDROID.
-            if (parsed.minApi > deviceApi) throw new Rejected(Reason.NEWER_ANDROID);
+            if (parsed.minApi > deviceApi) throw newerAndroid(parsed.minApi, deviceApi);
             File library = child(metadata.getParentFile(), parsed.library);
             validateLibrary(library);
             // Stored relative to staging, which becomes the installed folder, so it still resolves
@@ -372,7 +434,8 @@
      * properties file surfaces as the IOException from FileInputStream.
      */
     public static Installed read(File directory, String id, int deviceApi) throws IOException {
-        if (!id.matches("[0-9a-f]{64}")) throw invalid();
+        if (!id.matches("[0-9a-f]{64}"))
+            throw invalid("driver id is not 64 lowercase hex characters");
         File root = child(directory, id);
         Properties properties = new Properties();
         try (InputStream input = new FileInputStream(new File(root, ".driver-info.properties"))) {
@@ -383,14 +446,15 @@
             // A missing minApi defaults to 0 and so fails the minimum of 21 below.
             minApi = Integer.parseInt(properties.getProperty("minApi", "0"));
         } catch (NumberFormatException e) {
-            throw invalid();
-        }
-        if (minApi < 21) throw invalid();
-        if (minApi > deviceApi) throw new Rejected(Reason.NEWER_ANDROID);
+            throw invalid("stored minApi is not a number");
+        }
+        if (minApi < 21) throw invalid("stored minApi " + minApi + " is below 21");
+        if (minApi > deviceApi) throw newerAndroid(minApi, deviceApi);
         // The stored path goes through child() again, so a value leading outside root is rejected.
         // An absent value is empty and is also rejected.
         File library = child(root, properties.getProperty("library", ""));
-        if (!library.isFile()) throw invalid();
+        if (!library.isFile())
+            throw invalid("installed library " + library.getName() + " is missing");
         // A missing name falls back to the first 8 hex characters of the id.
         return new Installed(id, properties.getProperty("name", id.substring(0, 8)), library,
                 minApi);
